The trip detail model holds every piece of text on the screen, but it cannot give that text as one readable string. The only string it offers is toString(), which prints field names and "null" and suits debugging only. Anything that shares or copies a trip estimate has to assemble the pieces itself.

Let callers get the text from toPlainText(), on the model and on a single label/value pair. Missing or blank parts must leave no stray separators or empty lines. The existing toString(), equality and construction must stay as they are.

The header comment describes this class as the holder of the text for the trip detail screen: a toolbar title, an optional featured pair, an optional title, a body and further pairs. The only way to turn all of that into one string today is toString(). It writes every field as name=value, and each pair as EstimationDetail(label=..., value=...). That is useful in a failed assertion, but nobody would paste it into a message.

Take a model with toolbar title "Trip", featured pair "Total" and "$25", no title, body "Estimated fare", and two further pairs, "Base" with "$5" and "Tolls:" with "$2". The present toString() contains featuredDetail=EstimationDetail(label=Total, value=$25), title=null, body=Estimated fare. With toPlainText() the result is "Trip" and "Total: $25" on two lines, an empty line, "Estimated fare", an empty line, then "Base: $5" and "Tolls: $2" on two lines. The absent title leaves no trace, and the colon that "Tolls:" already carries is not doubled.

I leave toString() alone instead of making it friendlier. Its job is to show the exact state, including which optional parts are null, and a reader-friendly text has to hide precisely that. I also don't want each caller to join the fields itself. The rules about optional parts depend on what this model allows to be missing, so they belong next to the fields, where two callers cannot drift apart.

The work splits in the same way the data does. EstimationDetail knows how to write itself as one line, and the model only arranges lines. The pair has four cases: a blank label gives the value alone, a blank value gives the label alone, a label ending in a colon gets just a space before the value, and everything else gets a colon and a space. The order of those checks matters a little, because the blank checks come first and so a pair with an empty value never gets a separator added after its label. If both sides are blank, the result is blank too, and the model drops it.

The model builds three groups: toolbar title with the featured pair, title with body, and the further pairs. It removes blank lines inside each group, then removes groups that end up empty, and only then joins with an empty line between groups. Filtering before joining is what keeps gaps from doubling up. A model with toolbar title "Trip", no featured pair, no title, an empty body and an empty list gives just "Trip", whereas toString() would still spell out featuredDetail=null and title=null. Further pairs keep their list order.

I pass the strings through without trimming or reformatting them, so a body that spans several lines keeps its line breaks. Nothing is translated or added except line breaks, the colon and the space. A language that wants a different separator between label and value would need a resource, which a plain text holder like this should not fetch. I accept that limit for now.

Existing callers are not affected, because the constructors and the banner-first function keep their parameters. SummaryViewModel builds both the model and its pairs, and ScreenRenderer and ToggleRenderer take them from Java. All of them use the types exactly as before. TripDetailFragment holds a nullable uiState, so a share action there would need a null-safe call. Whether such an action should also be offered from other screens is a separate decision. The header comment and the comment on the pair should mention the new text form, since they are where a reader learns what these types provide.

Tests should pin the full string for the "Trip" example above, because it covers grouping, a missing title and the colon rule together. Further cases should cover the toolbar-only model, a pair with a blank label, a pair with a blank value, and a further pair that is blank on both sides and must not leave an empty line. One more assertion that toString() still prints title=null for a model without a title would guard the debugging output against being merged with this one later.

@@ -3,6 +3,7 @@
  * pair, an optional title, a body and a list of further pairs, with value equality over every
  * field. A top-level function of the same name builds it from the summary-side names, mapping
  * banner to featuredDetail, title to toolbarTitle, info to title and priceEstimate to body.
+ * toPlainText gives the same text as one readable string, for use outside the screen.
  */
 package app.tripdetail
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * A label/value pair that is equal to another when both strings match, which lets the outer
-     * equals compare additional details element by element.
+     * equals compare additional details element by element. toPlainText writes the pair as a
+     * single line for the outer toPlainText.
      */
     class EstimationDetail(val label: String, val value: String) {
         override fun equals(other: Any?): Boolean {
@@ -39,6 +41,19 @@
 
         override fun toString(): String {
             return "EstimationDetail(label=$label, value=$value)"
+        }
+
+        /**
+         * The pair as "label: value". A blank side is left out together with the separator, and
+         * a label that already ends in a colon does not get a second one.
+         */
+        fun toPlainText(): String {
+            return when {
+                label.isBlank() -> value
+                value.isBlank() -> label
+                label.endsWith(":") -> "$label $value"
+                else -> "$label: $value"
+            }
         }
     }
 
@@ -84,6 +99,22 @@
             "body=$body, " +
             "additionalDetails=$additionalDetails)"
     }
+
+    /**
+     * The text of the model for a reader, unlike toString, which is for debugging. It has three
+     * groups with an empty line between them: the toolbar title and featured pair, the title and
+     * body, and the additional details in list order. Missing or blank parts are left out, and so
+     * is a group that has no other parts.
+     */
+    fun toPlainText(): String {
+        val heading = listOfNotNull(toolbarTitle, featuredDetail?.toPlainText())
+        val estimate = listOfNotNull(title, body)
+        val details = additionalDetails.map { it.toPlainText() }
+        return listOf(heading, estimate, details)
+            .map { lines -> lines.filter { it.isNotBlank() } }
+            .filter { lines -> lines.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
 }
 
 /**
